Once MessageFullScreenActivity has been opened for one message, a later intent goes to the fragment already on screen, but only the first intent's extras survive in its arguments. If the system then recreates the activity, after a configuration change or after the process is killed in the background, the screen can go back to the first message instead of the one the user was viewing. A recreated activity should start from the most recent intent that carried extras. A later intent without extras should not wipe what is already remembered, and a plain first launch should behave as it does today.

The fault is in what outlives the activity instance. On a first launch, onCreate finds no MessageFullScreenFragment under android.R.id.content, so it creates one and sets its arguments to intent.extras. A later intent reaches onNewIntent, which only calls handleNewIntent on that fragment. The comment there says openly that the arguments keep the first intent's extras. While the instance lives, that does no harm, because the fragment has been told about the new intent.

It matters when the activity is recreated. The fragment manager saves a fragment's arguments with the fragment's own state and gives them back to the restored copy. That copy therefore begins with the extras of the first intent, however many intents came later. Unless MessageFullScreenFragment saves its current message itself, which I still have to check, the user rotates the device or returns after process death and sees an older message.

Take a first intent with extras {id=1} and a second one with {id=2}, where id is only an illustrative key. Under the present lines, the arguments are {id=1} after onCreate and still {id=1} after onNewIntent, so the fragment restored by a recreation starts from {id=1}. With the new lines, onNewIntent ends with the arguments set to {id=2}, that bundle is what gets saved, and the restored fragment starts from {id=2}.

The natural place to correct this is the arguments themselves, at the moment the later intent arrives. I considered saving the latest extras in the activity and giving them to the restored fragment in onCreate, but that is too late. super.onCreate already restores the fragments and can run their onCreate before findFragmentById returns anything, so a fragment that reads its arguments there would have read the old ones. Replacing the arguments in onNewIntent means the saved fragment state is right from the start.

There is a second path to the same stale result. If the activity is recreated but no fragment of this type is found, onCreate builds a new one from intent.extras. After process death the system launches the activity with its original intent, so this path would also go back to {id=1}. To cover it, the activity keeps the latest extras in mLatestExtras, writes them in onSaveInstanceState and reads them back just after super.onCreate. The new fragment then gets mLatestExtras ?: intent.extras.

The usual remedy would be to call setIntent in onNewIntent. I prefer not to, for two reasons. A replaced intent survives a configuration change but not process death, so it would solve only part of the problem, and it does nothing for the arguments of a restored fragment. It also changes what every other reader of the activity's intent gets. This class is a PassportSessionProvider, and the session lookup may well depend on that intent, so I leave it alone.

Order matters inside onNewIntent. I read intent.extras before calling handleNewIntent, because the getter returns a copy and the fragment might remove an extra from the intent while handling it. I store the copy only after handleNewIntent has returned, so during that call the fragment sees the same arguments as today. If it compares the new intent with its current arguments, the comparison gives the same answer as before.

Setting arguments on an attached fragment throws an IllegalStateException when the fragment manager's state is already saved. That could look risky for an activity that was in the background when the intent arrived. However, super.onNewIntent runs first, and the AndroidX FragmentActivity clears the saved-state mark there, so the assignment is allowed by the time it runs. For that reason I add no guard that would skip the assignment, since skipping would quietly bring the old behaviour back.

An intent with null or empty extras needs a decision. Copying it blindly would leave the restored fragment with nothing to display, although a bare intent that merely brings the screen forward names no other message. So rememberExtras returns early in that case. After {id=1}, {id=2} and then an intent without extras, both the arguments and mLatestExtras still hold {id=2}. handleNewIntent is still called for the bare intent, as it is now.

When there are extras, I replace the whole bundle and do not merge it into the previous one. Merging would let a key from the first message survive beside the keys of the second, which describes a launch that never happened. Replacing gives the same arguments as opening the screen directly with the later intent. This assumes that later intents carry a full set of extras, which is probably so but should be confirmed where they are built.

The saved state stays small for ordinary use. mLatestExtras is null until a later intent brings extras, and onSaveInstanceState writes nothing in that case, so an activity opened once saves what it saves today. When a value exists, it must be read back in onCreate even if a fragment was restored. Otherwise a second recreation would find the field null and would no longer save the latest extras. The comment at the top of the file and the one in onNewIntent describe the old behaviour, so both need to be brought into line.

A test should launch with {id=1}, deliver {id=2} through onNewIntent, recreate the activity and assert that the fragment's arguments hold 2. Recreating twice would pin down that the field is carried over. A further case should send an intent without extras after {id=2} and expect 2 to remain, and another should recreate after a single launch and expect 1. For the path without a restored fragment, a test can remove the fragment before recreating and check that the new one starts from {id=2}.

@@ -1,9 +1,11 @@
 /*
  * Shows a MessageFullScreenFragment over the whole screen with the status bar hidden, fading both
  * when it opens and when it closes. onCreate sets up the window first. It then reuses a restored
- * fragment or adds a new one built from the intent's extras, and registers an observer with
- * AppLifecycle, which onDestroy unregisters. Later intents go to that same fragment. Configuration
- * contexts are wrapped by LanguageManager unless LanguageServiceImpl says to skip that.
+ * fragment or adds a new one built from the latest known extras, and registers an observer with
+ * AppLifecycle, which onDestroy unregisters. Later intents go to that same fragment, and their
+ * extras replace its arguments, so a recreated activity starts from the latest intent and not from
+ * the first one. Configuration contexts are wrapped by LanguageManager unless LanguageServiceImpl
+ * says to skip that.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.component.message.fullscreen
 
@@ -36,6 +38,13 @@
 @DwarfInjectPoint(parent = ActivityComponent::class)
 class MessageFullScreenActivity : Hilt_MessageFullScreenActivity(), PassportSessionProvider {
 
+    companion object {
+        /**
+         * Saved-state key for the extras of the latest intent delivered to onNewIntent.
+         */
+        private const val STATE_LATEST_EXTRAS = "state_latest_extras"
+    }
+
     /**
      * Lazy, so onCreate and onDestroy share one instance; it holds the activity only through a
      * weak reference.
@@ -45,6 +54,11 @@
      * Stays null until onCreate runs, so onNewIntent does nothing before then.
      */
     private var mFragment: MessageFullScreenFragment? = null
+    /**
+     * Extras of the latest intent that reached onNewIntent with any, kept across recreation. Null
+     * while the launching intent is still the only source of extras.
+     */
+    private var mLatestExtras: Bundle? = null
 
     override fun getEnterAnimationConfig(): ActivityAnimationManager.AnimationConfig {
         return ActivityAnimationManager.AnimationConfig(R.anim.fade_in , R.anim.fade_out)
@@ -78,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back even when the fragment is restored too, so that the next save still has it.
+        mLatestExtras = savedInstanceState?.getBundle(STATE_LATEST_EXTRAS)
 
         // On API 30 and later, content draws behind the system bars and a swipe shows the hidden
         // status bar briefly; older versions use FLAG_FULLSCREEN instead.
@@ -98,8 +114,9 @@
         mFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? MessageFullScreenFragment
         if (mFragment == null) {
             val fragment = MessageFullScreenFragment()
-            // The launching intent's extras become the fragment's arguments.
-            fragment.arguments = intent.extras
+            // The launching intent's extras become the fragment's arguments, unless a later intent
+            // had replaced them before the activity was recreated.
+            fragment.arguments = mLatestExtras ?: intent.extras
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
                                                        .commitNowAllowingStateLoss()
             mFragment = fragment
@@ -110,9 +127,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later intents are passed to the existing fragment; its arguments keep the first intent's
-        // extras.
+        // The extras are copied before the fragment handles the intent, in case it changes them,
+        // and stored afterwards, so the fragment still sees its previous arguments meanwhile.
+        val extras = intent.extras
         mFragment?.run { this.handleNewIntent(intent) }
+        rememberExtras(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no later intent has brought extras.
+        mLatestExtras?.let { outState.putBundle(STATE_LATEST_EXTRAS, it) }
+    }
+
+    /**
+     * Makes [extras] the starting point for a recreated activity. The fragment's arguments are
+     * replaced now, because a restored fragment may read them before onCreate can reach it.
+     * An intent without extras names no other message, so it leaves the remembered ones alone.
+     */
+    private fun rememberExtras(extras: Bundle?) {
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        mLatestExtras = extras
+        // Allowed here: super.onNewIntent has already cleared the fragment manager's saved state.
+        mFragment?.arguments = extras
     }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration?): Context {
